Image loading does far more work than its results need. When a list scrolls quickly, images queued for views that have since been given another url are still fetched and decoded in full, only to be dropped, while the images on screen wait. `loadBitmap` also builds the full-size bitmap even when a much smaller one is asked for, which costs time and a large block of memory.

Avoid both kinds of waste. Returned sizes, null results and the handling of broken streams must stay as they are; slightly different pixel values in reduced images are acceptable.

Two separate costs stand out. In `load`, the task handed to the executor goes straight to `decode(url)`, with no look at whether the view still wants that url. The class comment says the view's tag holds the url it shows and that a reused view drops the older answer, so the answer is thrown away only after the work is paid for. In `loadBitmap`, `decode(url)` produces every pixel at full size, and only then does the loop work out how much smaller the result may be.

The first cost matters because the executor has only two threads. The info flow view holder loads its cover through this object, and holders of that kind are probably recycled while scrolling. If a view is given A and then B before A's task starts, the present lines fetch and decode A anyway, and B may sit behind it. Comparing the tag with the url as the first step of the task lets A return at once and frees the thread for B.

Reading the tag off the main thread needs some care. Handing a task to an executor makes everything written before it visible to that task, so the task sees at least its own url or something newer. A later change may be missed, and then the only loss is one useless decode, as happens today. If a view goes from A to B and back to A through `load`, the last call has queued its own task, so skipping the first loses nothing. A task that has already begun decoding still runs to the end; I accept that, because interrupting a stream halfway is a bigger change than this calls for.

For `loadBitmap`, the scale depends only on the requested size and the image's width and height, which the decoder can report without producing pixels. I can run the same loop on those numbers and pass the scale as `inSampleSize`, which suits it because the scale is always a power of two. Take a 4000 x 3000 image asked for at 1000 x 750. The loop stops at 4 in both cases. Today a bitmap of 48,000,000 bytes at four bytes per pixel is built first and then shrunk to 1000 x 750; with sampling, the decoder should produce roughly 3,000,000 bytes directly.

Measuring and then decoding means going through the data twice. Opening the url twice would download a remote image twice, and marking and resetting the stream depends on guessing how far the header reaches. Holding the compressed bytes in memory is simpler, and they are normally far smaller than the full bitmap they replace. The plain `decode` used by `load` keeps streaming, since it needs only one pass.

Buffering brings one trap: as far as I know, `decodeStream` does not pass on an `IOException` raised in the middle of a read but works with what it has received, whereas a plain read of all bytes would throw. I therefore keep the bytes that arrived and let the decoder judge them. A failure to open the stream still propagates, and an empty url still gives null. Data that is not an image reports no usable size, so it has to return null before the loop runs.

Sizes also need attention, because a decoder may round odd dimensions up. A 4001 x 3001 image asked for at 1000 x 750 gives exactly 1000 x 750 today, while sampling by 4 could give 1001 x 751. Keeping the final `createScaledBitmap` call, with sizes computed from the full dimensions, settles that, and it hands back the same bitmap when the size already matches. For 900 x 600 asked for at 800 x 600 the scale stays 1 and the bitmap is returned as decoded. Pixel values in reduced images can differ slightly, since the decoder's sampling replaces part of the filtering.

Tests should pin down the returned size for an exact multiple, for odd dimensions and for an image too small to reduce, plus null for an empty url and for bytes that are no image. For `load`, a useful test occupies both threads, queues A and then B on one view, and checks that A's source is never opened while B is shown.

@@ -5,13 +5,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Executors
 
 /**
  * Loads an image from a URL or a file path into an ImageView, decoding it off the main thread.
- * The view's tag holds the url it shows, so a view reused for another url drops the older answer.
+ * The view's tag holds the url it shows, so a view reused for another url drops the older answer,
+ * and skips the older decoding altogether if that has not started yet.
  */
 object ImageLoader {
     private val executor = Executors.newFixedThreadPool(2)
@@ -24,6 +28,10 @@
             imageView.setImageResource(options.placeholder)
         }
         executor.execute {
+            // a stale read here only costs a decode whose answer is dropped later
+            if (imageView.tag != url) {
+                return@execute
+            }
             val bitmap = try {
                 decode(url)
             } catch (e: Exception) {
@@ -48,23 +56,49 @@
      */
     @JvmStatic
     fun loadBitmap(url: String, width: Int, height: Int, extra: String?): Bitmap? {
-        val bitmap = decode(url) ?: return null
+        val bytes = open(url)?.use { readAvailable(it) } ?: return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null
+        }
         var scale = 1
-        while (bitmap.width / (scale * 2) >= width && bitmap.height / (scale * 2) >= height) {
+        while (fullWidth / (scale * 2) >= width && fullHeight / (scale * 2) >= height) {
             scale *= 2
         }
-        return if (scale == 1) bitmap else Bitmap.createScaledBitmap(bitmap, bitmap.width / scale, bitmap.height / scale, true)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = scale
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // the decoder may round odd sizes up; this returns the same bitmap if the size already fits
+        return if (scale == 1) bitmap else Bitmap.createScaledBitmap(bitmap, fullWidth / scale, fullHeight / scale, true)
     }
 
     private fun decode(url: String?): Bitmap? {
+        return open(url)?.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun open(url: String?): InputStream? {
         if (url.isNullOrEmpty()) {
             return null
         }
-        val input = if (url.startsWith("http://") || url.startsWith("https://")) {
+        return if (url.startsWith("http://") || url.startsWith("https://")) {
             URL(url).openStream()
         } else {
             File(url.removePrefix("file://")).inputStream()
         }
-        return input.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Reads the stream to its end, or up to the point where it breaks, as decodeStream does. */
+    private fun readAvailable(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        try {
+            input.copyTo(output)
+        } catch (e: IOException) {
+            // the decoder decides whether the part that arrived is enough
+        }
+        return output.toByteArray()
     }
 }
